The splash screen always holds its looping animation for a full two seconds before the transition begins, and touching the screen does nothing. Someone who opens the app several times a day has no way to get past it sooner. Let the user tap anywhere on the splash to bring the transition forward. A stray second tap from launching the app should not make the splash vanish at once, so the animation must still be seen briefly. Without a tap, the timing stays exactly as it is today, and existing calls to SplashScreen keep compiling.

The hold before the transition is a plain `delay(2000)` inside `LaunchedEffect(Unit)`. Nothing can shorten it, because the coroutine waits on the clock alone, and the full-size root `Box` has only a white background and no input handling. A tap during those two seconds is therefore lost. After the delay, `startTransition` becomes true, and a further `delay(1000)` runs before the screen reports that it is finished.

What I want is a wait with two possible endings: the user taps, or the two seconds run out. Whichever comes first should lead into the same code that sets `startTransition`. The fade and the strips depend on that one flag, so I keep a single place that writes it. If the tap handler set `startTransition` directly, the coroutine would still be sleeping in its first delay, and the finish callback would arrive at three seconds regardless of the tap.

So the tap only records a request, in a second boolean named `skipRequested`, and the coroutine decides when to act on it. I considered using the flag as a key of `LaunchedEffect` instead, so that a tap would restart the effect. That would cancel a running timer and start a new one, and the new one would have to know how much of the hold had already passed. Keeping the effect keyed on `Unit` and letting it observe the flag avoids that bookkeeping.

For the wait itself, `withTimeoutOrNull` around `snapshotFlow { isSkipRequested() }.first { it }` fits well. `snapshotFlow` emits the current value when collected and then emits again when the state changes, so it covers both a tap that has already happened and one that is still to come. The timeout version that returns null suits this case because running out of time is the normal outcome here. I ignore the result, since both endings mean the same thing to the caller.

A tap must not be honoured at time zero. People sometimes double-tap a launcher icon, and the second tap could land on the splash just as it appears. I therefore keep a minimum hold of 500 ms before the coroutine looks at the request. A tap in that window is remembered rather than dropped, because ignoring it would make the screen feel broken to someone who tapped deliberately. The 500 ms value is a judgement call, and a named constant makes it easy to tune.

The upper limit needs care so that the untouched case does not drift. The timeout has to be the difference between the two limits, not the full two seconds again. With `MIN_HOLD_MILLIS` at 500 and `MAX_HOLD_MILLIS` at 2000, the second stage lasts at most 1500 ms, so an untouched splash still starts its transition at 2000 ms. The callback then follows at about 3000 ms, as it does now.

A tap 900 ms after the effect starts shows the difference. Under the present lines that tap has no effect: the transition starts at 2000 ms and the callback comes at 3000 ms. Under the new lines the minimum has already passed, so the transition starts at about 900 ms and the callback comes at about 1900 ms. A tap at 300 ms is held until 500 ms, which puts the callback at about 1500 ms. The second after the transition starts is the same in all of these cases.

I attach the tap to the root `Box` with `clickable`, so the whole screen responds. The strips are descendants of that `Box`, and the strip modifiers only size, align and colour them, so they do not take the touch away from it. I pass `indication = null`, because a ripple spreading over a full-screen splash would look like a mistake, and that overload wants a remembered `MutableInteractionSource`. I prefer `clickable` to a raw tap detector because it also exposes the action to accessibility services and to keyboard input.

Once the transition is running, another tap has nothing left to bring forward. I set `enabled = !startTransition`, so the screen stops offering an action that would do nothing. Repeated taps before that point are harmless, since each one writes true to a flag that is never reset. If the screen leaves composition during the hold, the effect is cancelled as before, and the timeout and the flow collection are cancelled with it because they run in the same coroutine.

I do not add a parameter for this. `SplashScreen` takes a single lambda, and callers probably pass it either in trailing position or inside the parentheses. A defaulted parameter after the lambda would break the trailing form, because Kotlin binds a trailing lambda to the last parameter. A parameter before it would break an unnamed argument in parentheses. Since every user should be able to skip, an option would have little use anyway, and the signature stays exactly as it is.

One gap remains in accessibility. `clickable` accepts an `onClickLabel`, which would let a screen reader announce what the tap does, but that text should be a translated string resource, and adding one belongs outside this change. Until then a screen reader probably announces only a generic activate action. I also update the header comment, which promises a fixed two seconds, and I document the tap and the minimum hold on the composable, so that neither description is out of step with the behaviour.

A Compose UI test with a controlled clock should pin this down. With no input, the callback must not have fired shortly before 3000 ms and must have fired shortly after it. With a click at 900 ms, it should fire near 1900 ms. With a click at 300 ms, it should still be silent just before 1500 ms and fire shortly after it, which proves that the minimum hold works and that the early tap is kept. A further case should click twice and check that the callback runs exactly once. The assertions need a small tolerance, because the clock advances in whole frames.

@@ -1,9 +1,12 @@
 /*
- * Shows a white splash screen with a looping Lottie animation in the centre. After two seconds it
- * fades that animation out while seven vertical strips rise from the bottom in alternating blue
- * and white, staggered from left to right. One second after the transition starts it calls
- * onSplashFinished. A single boolean flipped by one coroutine drives the fade and every strip
- * animation.
+ * Shows a white splash screen with a looping Lottie animation in the centre. After two seconds, or
+ * sooner if the user taps the screen, it fades that animation out while seven vertical strips rise
+ * from the bottom in alternating blue and white, staggered from left to right. One second after
+ * the transition starts it calls onSplashFinished.
+ *
+ * A single boolean flipped by one coroutine drives the fade and every strip animation. A tap never
+ * flips that boolean itself: it only records a request, which the coroutine honours once the
+ * animation has been on screen for a short minimum time.
  */
 package com.rallatix.app.ui.screens
 
@@ -11,6 +14,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +40,26 @@
 import com.rallatix.app.R
 import com.rallatix.app.ui.theme.IOSBlue
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+// The animation always stays up this long, so a stray second tap from launching the app does not
+// make the splash vanish at once.
+private const val MIN_HOLD_MILLIS = 500L
+
+// Without a tap, the transition starts after this long. Counted from the same moment as
+// MIN_HOLD_MILLIS, not added to it.
+private const val MAX_HOLD_MILLIS = 2000L
+
+/**
+ * Full-screen splash that plays its animation, then a strip transition.
+ *
+ * Tapping anywhere brings the transition forward. A tap within the first [MIN_HOLD_MILLIS] is
+ * remembered and takes effect when that time is over. The transition itself always plays in the
+ * same way, whether a tap or the timer started it.
+ *
+ * @param onSplashFinished called once, one second after the transition starts
+ */
 @Composable
 fun SplashScreen(onSplashFinished: () -> Unit) {
 
@@ -42,10 +67,17 @@
     // this one write starts the fade and all strip rises together.
     var startTransition by remember { mutableStateOf(false) }
 
+    // Set by a tap and never reset. It is kept apart from startTransition so that the coroutine
+    // below stays the only writer of that flag and can time the callback from it.
+    var skipRequested by remember { mutableStateOf(false) }
+
+    val tapInteractionSource = remember { MutableInteractionSource() }
+
     // Keyed on Unit so the timer runs once per entry into composition and is cancelled if the
     // screen leaves composition early.
     LaunchedEffect(Unit) {
-        delay(2000) // wait before transition
+        // wait before transition
+        awaitHoldEnd(isSkipRequested = { skipRequested })
         startTransition = true
         // By the time the callback fires, the 600 ms fade has already finished.
         delay(1000)
@@ -63,6 +95,14 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+            // No ripple, as it would spread over the whole splash. Disabled once the transition
+            // runs, because there is nothing left to bring forward.
+            .clickable(
+                interactionSource = tapInteractionSource,
+                indication = null,
+                enabled = !startTransition,
+                onClick = { skipRequested = true }
+            )
     ) {
 
         /* ===================== MIDDLE LOTTIE ===================== */
@@ -119,3 +159,18 @@
         }
     }
 }
+
+/**
+ * Suspends while the animation should stay up: at least [MIN_HOLD_MILLIS], at most
+ * [MAX_HOLD_MILLIS], and in between only until [isSkipRequested] returns true.
+ *
+ * [isSkipRequested] must read snapshot state, otherwise a later change goes unnoticed.
+ */
+private suspend fun awaitHoldEnd(isSkipRequested: () -> Boolean) {
+    delay(MIN_HOLD_MILLIS)
+    // A timeout is the normal case without a tap, so the result does not matter: either way the
+    // hold is over. A request made during the minimum hold is seen here immediately.
+    withTimeoutOrNull(MAX_HOLD_MILLIS - MIN_HOLD_MILLIS) {
+        snapshotFlow { isSkipRequested() }.first { it }
+    }
+}
